Fragments built on the shared base have no way to dismiss or raise the soft keyboard, even though the base already holds an unused input-method field. Subclasses with input fields need a common helper for this, so they stop repeating the system-service lookup themselves.

The base fragment gives subclasses shared helpers: a loading dialog, activity launch shortcuts and status-bar padding. It also declares a private `InputMethodManager imm`, but nothing assigns or reads it. The field is private, so a subclass cannot use it either. A fragment with an edit field, for example one that submits a form and then shows the loading dialog, has to fetch the input method service from its activity and work out the window token on its own. That gap in the base class is what I want to close.

I will add two public helpers, one to hide the keyboard and one to show it for a given view. Both go through a private accessor that fetches the manager from `getActivity()` with `Context.INPUT_METHOD_SERVICE` on first use and stores it in `imm`. This puts the existing field to use instead of adding a second one. `Context` is already imported and `InputMethodManager` is already imported, so no new imports are needed. I could instead hide the keyboard automatically inside `showLoadingProgressBar`. That would silently change what every existing caller sees, so I keep it as an explicit call. The field initialiser `mCache` shows that application-level objects can be fetched eagerly, but the input method service needs an attached activity. That is why the lookup is lazy and guarded against a null activity.

Edge cases: before `onCreateView`, or after the view is destroyed, `getView()` is null, so hiding does nothing and does not throw. Likewise, a detached fragment has no activity, so if the manager was never fetched the accessor returns null and both helpers return quietly. Showing the keyboard requests focus on the target first, because `showSoftInput` with `SHOW_IMPLICIT` is ignored for an unfocused view. A test should check that calling hide before the view exists is a no-op, and that the manager is fetched only once across repeated calls.

Here is an example. A subclass today calls `showLoadingProgressBar("提交中")` while typing, and the keyboard stays up over the dialog. With the helper, calling the hide method first closes the keyboard through the fragment view's window token. Calling show with a null target simply does nothing.

@@ -42,6 +42,9 @@
      */
     LoadingDialog loadingDialog;
     protected LinearLayout title_main_layout;
+    /**
+     * Fetched from the activity on first use by the soft keyboard helpers.
+     */
     private InputMethodManager imm;
     protected ImmersionBar mImmersionBar;
     public UserModel userModel;
@@ -62,6 +65,35 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (imm == null && getActivity() != null) {
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        View view = getView();
+        InputMethodManager manager = getInputMethodManager();
+        if (view != null && manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard(View target) {
+        InputMethodManager manager = getInputMethodManager();
+        if (target != null && manager != null) {
+            target.requestFocus();
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
